Storing a list of playable items loses its sequence when the items carry no browsing order of their own: each one is saved with a null order, so nothing in the rows says which came first under a browsing path. The mapper should offer a way to map a whole list so that browsable items lacking an order get one that follows their list position. Explicit orders, items without a path and the existing single-item mapping must stay as they are.

The mapper converts one item at a time, and a null on either side stays null. That is right for a faithful copy, but a single item does not know its position in a list. The repository maps a list by calling `from` on each element and hands the result to `insertOrReplaceAll`, so an item whose `browsingOrder` is null arrives in its row with no order, and the position it had in the list is gone. Whoever reads the rows back then depends on whatever order the query happens to return.

The missing information exists only at list level, so I add a list function, `fromOrdered`, next to `from`. Giving `from` an index parameter would push the numbering onto each caller, and the raw list index can collide with an order that another item already sets. Changing `from` itself would alter what is stored for every current caller, so it stays a plain copy. The new function calls `from` for each element and only fills in `browsingOrder` through `copy`, which means a field added to `from` later is picked up without extra work.

Numbering is kept per `browsingPath`, since an order probably only has meaning among items under the same path. A first pass finds, for each path, the number after the highest explicit order, with 0 as the minimum. A second pass hands out numbers from there in list order. Take three items under the path "albums" with orders null, 4 and null. Mapping them with `from` gives null, 4 and null; `fromOrdered` gives 5, 4 and 6. If none of the three has an order, the result is 0, 1 and 2 instead of three nulls. The cost of respecting explicit orders is visible in the first example: the item with order 4 sorts ahead of the one that preceded it in the list.

An item without a `browsingPath` belongs to no listing, so its null order is kept. Negative explicit orders are harmless, because numbering still starts at 0. An explicit order of `Int.MAX_VALUE` overflows when 1 is added, but `maxOf` discards the negative result; if it is the only explicit order, the unnumbered items start at 0 and that item still sorts last. The returned list has the same size and sequence as the input.

The comment above `Mapper` speaks of two functions that mirror each other, so it has to say that the list function is separate and fills in a missing order. Tests should pin down the mixed example, two paths interleaved in one list, an item with no path, and an empty list. The repository keeps storing what it stores today until it calls the new function, and whether its read query sorts by this column still has to be checked at that point.

@@ -122,7 +122,8 @@
     @ColumnInfo(name = "extras")
     val extras: Bundle? = null
 ) {
-    // The two functions mirror each other field by field, except for the three notification text
+    // fromOrdered maps a whole list through from and only fills in a missing browsingOrder. The
+    // other two functions mirror each other field by field, except for the three notification text
     // fields. from stores them through toString, so only their text form is kept, and
     // toPlayableItem passes that String back. A null on either side stays null, because
     // ?.toString() skips nulls and each setter receives the value unchanged. For example, an item
@@ -164,6 +165,33 @@
             )
 
         /**
+         * Maps a list of [PlayableItem]s to [PlayableItemEntity]s, keeping the list order.
+         *
+         * An item that has a browsing path but no browsing order is numbered in list order, after
+         * the highest order already set under the same path, or from 0 if there is none. Orders
+         * that are already set, and items without a browsing path, are left unchanged.
+         */
+        fun fromOrdered(playableItems: List<PlayableItem>): List<PlayableItemEntity> {
+            val entities = playableItems.map { from(it) }
+            val nextOrders = mutableMapOf<String, Int>()
+            entities.forEach { entity ->
+                if (entity.browsingPath != null && entity.browsingOrder != null) {
+                    nextOrders[entity.browsingPath] =
+                        maxOf(nextOrders[entity.browsingPath] ?: 0, entity.browsingOrder + 1)
+                }
+            }
+            return entities.map { entity ->
+                if (entity.browsingPath == null || entity.browsingOrder != null) {
+                    entity
+                } else {
+                    val order = nextOrders[entity.browsingPath] ?: 0
+                    nextOrders[entity.browsingPath] = order + 1
+                    entity.copy(browsingOrder = order)
+                }
+            }
+        }
+
+        /**
          * Maps a [PlayableItemEntity] to [PlayableItem].
          */
         fun toPlayableItem(entity: PlayableItemEntity) =
